The mace's smash runs on two paths that are worth keeping cheap: the area knockback on every smashing hit and the per-tick landing check that plays the ground sound. The tests cover only a single hit with two bystanders and one landing. Nothing checks that a crowded level leaves out-of-range mobs untouched, that repeated smashes before landing lead to one ground sound, that a landing or an expired window releases the player, or that shallow and blocked hits leave nothing pending. Those cases should be covered so that work on these paths cannot change what players see or hear.

The test class drives the mace through a `smash(fall)` helper. It sets `player.f_19789_` to the given fall, calls `m_7579_` on the mace against the field `mob`, and returns `20 - mob.getHealth()`. The landing tests then set `player.onGround = true`, call `level.tick()`, and inspect `level.sounds`. That gives us the two paths that run most often in play. One is the area knockback, which runs on every smashing hit and has to find entities near the target. The other is whatever the level tick does to notice that a player who smashed has landed. The tick side probably runs for every player on every tick.

Today these paths are pinned by very little. `fallingHitSmashesAndKnocksBackNearbyMobs` places one mob at z 2 and one at z 7. It checks that the first moves and the second stays at `Vec3.ZERO`. `landingAfterSmashPlaysGroundSoundByFallHeight` checks one landing per fall height. `noLandingSoundAfterTheWindow` checks that a landing after 40 ticks plus one is silent. That is enough to show the features exist, but not enough to protect them. Suppose someone narrows the entity query, keeps pending landings in a map, or skips the tick work when nothing is pending. None of the current cases would catch a leak, a double sound, or a stale entry that never clears.

I want the tests to hold the observable behaviour those optimisations must keep, and nothing more. I am not adding timing assertions. They would depend on the machine and the stand-in runtime and would be flaky. The useful guards are behavioural. A crowd outside the reach of the smash must come out unchanged. Each player must have at most one pending landing. A landing, or the window running out, must release that player. A hit that does not smash must leave nothing for the tick to find.

Several new cases need extra mobs, and the current test creates them by hand in three steps each: construct, `setPos`, `m_7967_`. I am adding a small `spawn(x, z)` helper next to `smash`. It builds a `LivingEntity` with a null type, places it at height 64 like the others, adds it to the level and returns it. The first test's `near` and `far` use it too, so there is one way to place a mob. Their coordinates stay (0, 64, 2) and (0, 64, 7), so the test checks exactly what it did before.

The crowd case spawns 200 mobs on a grid. The x values are `i % 20`, from 0 to 19, and the z values are `7 + i / 20`, from 7 to 16. It also spawns one mob at (0, 64, 2). I chose those bounds on purpose. The existing test already establishes that (0, 64, 7) is out of reach. Every grid cell is at least as far away on the z axis as that, and no nearer on any axis. So whether the reach is a sphere or a box around the target or the player, nothing on the grid can qualify. Under `smash(10)` the expected results match the first test. The damage is 45 within 1e-4 and the durability loss is exactly 1. The mob at z 2 gets positive z and y velocity. All 200 bystanders keep `Vec3.ZERO` and a health of 20. `level.sounds` holds only the air smash sound. The crowd must not change the damage, the durability cost or the sounds, which is what a narrower query has to preserve.

That exact-list assertion on the sounds is safe. `noLandingSoundAfterTheWindow` already asserts that a smash followed by 41 ticks leaves `level.sounds` equal to the single air sound. So neither the hit nor the ticks emit anything else.

The second case covers repeated smashes before landing. The mob from `setUp` ends far below zero health after one 45-point smash, because the first test shows `getHealth` is not clamped. Hitting it again could depend on the mace treating a dead target differently. So each round reassigns `mob = spawn(0, 1)` and smashes that fresh target with `smash(10)`. `smash` resets the fall to 10 each time, so all five rounds qualify. After five rounds I expect 45 damage each time, a durability of 5, and five air sounds. After landing and ticking twice I expect exactly one heavy ground sound and no light one. The second tick matters. It shows that the pending landing was cleared after the sound, not left to fire again. I count with `Collections.frequency`, which needs a `java.util.Collections` import alongside the existing `ArrayList` and `List` imports.

The third case extends `noLandingSoundAfterTheWindow` rather than adding a near-duplicate. After the existing assertion, the player leaves the ground and smashes a fresh target at (0, 64, 1), then lands and ticks once. The list should then read air, air, heavy ground. Under the present assertions a watcher that, once expired, never tracks the player again would pass. With the new lines it fails. That is the usual bug when an expiry path removes an entry from one structure but not another.

The fourth case sits beside it and covers release by landing. The player smashes, stands on the ground for 100 ticks, leaves the ground for a tick, and lands again. The list must be exactly air followed by one heavy ground sound. The existing landing test stops after the first landing tick, so a tracker that keeps the entry and replays on every new contact with the ground would pass it today.

The fifth case covers the cheap path, where nothing is pending. First come 200 ticks with nothing done. Then `smash(1)`, which `noSmashWithoutFallOrWhenBlockedButDurabilityIsStillLost` shows does no smash damage. Then 20 ticks on the ground. `level.sounds` must stay empty. After a fresh `setUp`, the same holds when `ModConfig.COMMON.enableSmashAttack` is false during a `smash(10)`. A hit that was blocked must not register a landing. Otherwise the watcher would carry an entry for every ordinary fall-hit. I restore the config to true right after the hit, before ticking. That matches how the existing blocked-smash test puts the flag back. The change stays local, and the flag is true again before any tick.

Some edge cases in the fixtures need care. `setUp` builds a new `ServerLevel`, so `level.sounds` starts empty after each call, and the blocked sub-case can assert emptiness again. In the window case the player's `onGround` is true after the first landing attempt. I set it to false before the second smash, so that hit happens in the air like every other smash in the class. In the crowd case the original `mob` from `setUp` is still the target. Only the bystanders are new, so the damage figure is directly comparable with the first test.

I also considered reusing `fallingHitSmashesAndKnocksBackNearbyMobs` and piling the crowd into it. But that test's list of checks is a readable spec for a single hit, and a 200-mob grid would bury it. Separate cases with names that say which part of the hot path they guard also show, when one fails, whether the scan or the tick watcher regressed.

Nothing existing is loosened. All current assertions keep their values. The first test only changes how its two mobs are created, and `noLandingSoundAfterTheWindow` keeps its original assertion and gains more after it. The mace code itself does not change. If these cases pass against it as it is, they describe current behaviour. If one fails, it exposes a real double sound or a missed re-registration that a player would hear.

@@ -10,6 +10,7 @@
 import com.renvotia.init.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -54,13 +55,16 @@
         return 20 - mob.getHealth();
     }
 
+    LivingEntity spawn(double x, double z) {
+        LivingEntity entity = new LivingEntity(null, level);
+        entity.setPos(x, 64, z);
+        level.m_7967_(entity);
+        return entity;
+    }
+
     @Test
     void fallingHitSmashesAndKnocksBackNearbyMobs() {
-        LivingEntity near = new LivingEntity(null, level), far = new LivingEntity(null, level);
-        near.setPos(0, 64, 2);
-        far.setPos(0, 64, 7);
-        level.m_7967_(near);
-        level.m_7967_(far);
+        LivingEntity near = spawn(0, 2), far = spawn(0, 7);
 
         assertEquals(45, smash(10), 1e-4);
         assertEquals(1, mace.m_41773_());
@@ -69,6 +73,24 @@
         assertTrue(near.getDeltaMovement().f_82481_ > 0 && near.getDeltaMovement().f_82480_ > 0);
         assertEquals(Vec3.ZERO, far.getDeltaMovement());
         assertEquals(Vec3.ZERO, player.getDeltaMovement());
+    }
+
+    @Test
+    void crowdedLevelOnlyAffectsMobsInReach() {
+        List<LivingEntity> crowd = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            crowd.add(spawn(i % 20, 7 + i / 20));
+        }
+        LivingEntity near = spawn(0, 2);
+
+        assertEquals(45, smash(10), 1e-4);
+        assertEquals(1, mace.m_41773_());
+        assertTrue(near.getDeltaMovement().f_82481_ > 0 && near.getDeltaMovement().f_82480_ > 0);
+        for (LivingEntity bystander : crowd) {
+            assertEquals(Vec3.ZERO, bystander.getDeltaMovement());
+            assertEquals(20, bystander.getHealth(), 1e-6);
+        }
+        assertEquals(List.of(ModSounds.MACE_SMASH_AIR.get()), level.sounds);
     }
 
     @Test
@@ -106,6 +128,23 @@
     }
 
     @Test
+    void shallowOrBlockedHitsLeaveNothingForTheLandingCheck() {
+        for (int i = 0; i < 200; i++) level.tick();
+        smash(1);
+        player.onGround = true;
+        for (int i = 0; i < 20; i++) level.tick();
+        assertTrue(level.sounds.isEmpty());
+
+        setUp();
+        ModConfig.COMMON.enableSmashAttack.set(false);
+        smash(10);
+        ModConfig.COMMON.enableSmashAttack.set(true);
+        player.onGround = true;
+        level.tick();
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
     void landingAfterSmashPlaysGroundSoundByFallHeight() {
         smash(10);
         player.onGround = true;
@@ -121,12 +160,47 @@
     }
 
     @Test
+    void repeatedSmashesBeforeLandingTrackOnePendingLanding() {
+        for (int i = 0; i < 5; i++) {
+            mob = spawn(0, 1);
+            assertEquals(45, smash(10), 1e-4);
+        }
+        assertEquals(5, mace.m_41773_());
+        assertEquals(5, Collections.frequency(level.sounds, ModSounds.MACE_SMASH_AIR.get()));
+        player.onGround = true;
+        level.tick();
+        level.tick();
+        assertEquals(1, Collections.frequency(level.sounds, ModSounds.MACE_SMASH_GROUND_HEAVY.get()));
+        assertFalse(level.sounds.contains(ModSounds.MACE_SMASH_GROUND.get()));
+    }
+
+    @Test
     void noLandingSoundAfterTheWindow() {
         smash(10);
         for (int i = 0; i < 40; i++) level.tick();
         player.onGround = true;
         level.tick();
         assertEquals(List.of(ModSounds.MACE_SMASH_AIR.get()), level.sounds);
+
+        player.onGround = false;
+        mob = spawn(0, 1);
+        smash(10);
+        player.onGround = true;
+        level.tick();
+        assertEquals(List.of(ModSounds.MACE_SMASH_AIR.get(), ModSounds.MACE_SMASH_AIR.get(),
+                ModSounds.MACE_SMASH_GROUND_HEAVY.get()), level.sounds);
+    }
+
+    @Test
+    void landingReleasesTheSmashSoLaterTicksStaySilent() {
+        smash(10);
+        player.onGround = true;
+        for (int i = 0; i < 100; i++) level.tick();
+        player.onGround = false;
+        level.tick();
+        player.onGround = true;
+        level.tick();
+        assertEquals(List.of(ModSounds.MACE_SMASH_AIR.get(), ModSounds.MACE_SMASH_GROUND_HEAVY.get()), level.sounds);
     }
 
     @Test
